The fast-charging setup records the user's radio, sync, brightness and timeout settings on every "ON" request. It also restores saved values on every "OFF" request, whether or not charging mode is actually in effect. A second "ON" before an "OFF" therefore overwrites the saved values with the low-power ones, and the user never gets their own settings back. An "OFF" with no earlier "ON" forces brightness 0.1 and a 15-second timeout onto the device. Repeated or unpaired requests should be harmless, and other screens need a way to ask whether charging mode is currently active.

Today the "ON" branch of doInBackground writes the "IsFastChargingTaskStart" flag as true and then calls saveStatus unconditionally. saveStatus reads the live device state through chargeController and the WifiManager and stores it under the "fcm" keys. The "OFF" branch (any mode other than "ON") writes the flag as false and always goes on to restore. The restore sets brightness from "fcmSBV" with a 0.1 default and the timeout from "fcmSOT" with a 15000 default, and it re-enables Wi-Fi and Bluetooth if they were saved as on. The flag itself is written in both branches but nothing ever reads it, so it carries no weight.

That is the root of two problems. First, a second "ON" while charging mode is already active runs saveStatus against a device that the first "ON" has already lowered. By then Wi-Fi and Bluetooth are off, sync is off, brightness is manual at the minimum and the timeout is 15000, and those are the values saved. Take a user at brightness 0.8 with a 60000 ms timeout and Wi-Fi on. After ON, ON, OFF today, "fcmSBV" holds whatever getScreenBrightness reports at the minimum, "fcmSOT" holds 15000 and "fcmWIFI" is false. The restore leaves the screen dim, the timeout short and Wi-Fi off. Second, an "OFF" on a fresh install, or a repeated "OFF", restores even though nothing of the user's was saved by a matching "ON". On a fresh install that means brightness 0.1 and a 15000 ms timeout are pushed onto the device for no reason.

The flag is exactly the state needed to fix both, and it already lives in PNK_PREF, so reading it fits the file's job and adds no new storage. With the change, "ON" reads the flag before writing it. If the flag is already set, the first snapshot is kept and saveStatus is skipped. The low-power settings are still applied, which is harmless since they are already in place. "OFF" reads the flag before clearing it. If it was not set, it returns without touching any setting. In the example above, ON, ON, OFF now restores 0.8, 60000 and Wi-Fi on. OFF alone on a fresh install leaves brightness and timeout exactly as the user had them.

I considered having the constructor itself refuse a repeated request, but the constructor only starts the task. The preference read belongs with the other preference work in doInBackground, on the background thread. I also considered skipping the low-power step entirely on a repeated "ON". Re-applying it is cheaper to reason about, though: if the user turned Wi-Fi back on by hand in between, a new "ON" lowers it again, which is what a request to start charging mode should do.

To make the key usable without repeating the literal, I give it a constant next to PREFS_NAME. I also add a public static query that reports whether an "ON" run is in effect. Callers currently only fire "ON" and "OFF" and never ask the state. A screen that wants to show or toggle charging mode would otherwise have to know the preference name and key. The stored key name and the file name stay exactly as they are, so saved data from existing installs keeps its meaning.

The order inside the "ON" try block stays close to today's. The flag is read, then written as true, then saveStatus runs if needed. SharedPreferences applies edits to memory immediately, so the read always sees the previous run's state. The "OFF" branch returns 2 directly when it finds nothing to restore. That matches the result it returns after a restore, so the meaning of 1 and 2 in the existing comment still holds.

There are edge cases. If saveStatus fails partway during the first "ON", the flag is still set, as today, and the missing keys fall back to the read defaults on "OFF". The comment about defaults has to say that this is now the only way they apply. If chargeController was never built, the "ON" branch still sets the flag and saveStatus catches its own failure. A later "OFF" then tries to restore through the null controller and the empty catch swallows it, so no setting changes, the same as today. If the app is killed between "ON" and "OFF", the flag stays set across restarts. The next "ON" keeps the older snapshot, which is still the user's own state from before charging mode, so that is the desired outcome.

Callers pass "ON" and "OFF" and still get the same branches. The only differences they can notice are that a repeated "ON" no longer overwrites the saved values and an unpaired "OFF" no longer changes settings. Both are the requested behaviour. The class header comment says an ON run must precede an OFF run or the defaults apply. That is no longer true, so I rewrite it to describe the guard. The doInBackground comment also gets the new condition on restoring.

A test should pin down four things. After ON followed by ON, the saved brightness and timeout equal the values present before the first ON. OFF with the flag clear leaves brightness and timeout untouched and leaves the flag false. ON then OFF still restores the saved values and clears the flag. The static query returns true between ON and OFF and false otherwise, including on a fresh preferences file.

@@ -3,8 +3,9 @@
  * AsyncTask that the constructor starts. With mode "ON" the task marks itself started in the
  * PNK_PREF preferences and saves the current radio, sync, brightness and timeout settings under
  * "fcm" keys. It then lowers those settings through DeviceSettingsController. Any other mode
- * clears the flag and restores the saved values. An ON run must come before an OFF run for the
- * restore to bring back the user's own values; otherwise the read defaults apply.
+ * clears the flag and restores the saved values. The flag guards both directions: an ON run while
+ * the flag is already set keeps the values saved by the first ON run instead of recording the
+ * low-power ones, and an OFF run while the flag is clear changes no setting at all.
  */
 package app.battery.tasks;
 
@@ -18,6 +19,7 @@
 
 public class FastChargingStarter extends PinkPrefsActivity {
     public static final String PREFS_NAME = "PNK_PREF";
+    public static final String START_FLAG_KEY = "IsFastChargingTaskStart";
     public Context context;
 
     /**
@@ -26,6 +28,14 @@
      */
     public FastChargingStarter(Context context, String mode) {
         new FastChargingTask(context, mode).execute(new Void[0]);
+    }
+
+    /**
+     * Reports whether an ON run has started the low-drain setup and no OFF run has ended it yet.
+     */
+    public static boolean isFastChargingActive(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(START_FLAG_KEY, false);
     }
 
     public class FastChargingTask extends AsyncTask {
@@ -54,18 +64,24 @@
         @Override
         public Object doInBackground(Object[] objects) {
             // Only the exact string "ON" selects the power-saving branch; every other mode, such
-            // as "OFF" or "on", restores. The returned 1 or 2 shows which branch ran.
+            // as "OFF" or "on", restores, and only when an ON run is still in effect. The
+            // returned 1 or 2 shows which branch ran.
             boolean isOn = mode.equals("ON");
             int result = 1;
             if (isOn) {
                 try {
-                    SharedPreferences.Editor editor = context.getSharedPreferences(FastChargingStarter.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("IsFastChargingTaskStart", true);
+                    SharedPreferences sp = context.getSharedPreferences(FastChargingStarter.PREFS_NAME, Context.MODE_PRIVATE);
+                    boolean alreadyStarted = sp.getBoolean(FastChargingStarter.START_FLAG_KEY, false);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putBoolean(FastChargingStarter.START_FLAG_KEY, true);
                     editor.apply();
                     // The values are saved before any setting is changed, so they record the
-                    // user's values rather than the low-power ones. A throw in any step abandons
-                    // the rest of the try block.
-                    saveStatus();
+                    // user's values rather than the low-power ones. When an earlier ON run is
+                    // still in effect the settings are already lowered, so its snapshot is kept.
+                    // A throw in any step abandons the rest of the try block.
+                    if (!alreadyStarted) {
+                        saveStatus();
+                    }
                     chargeController.disableWifi();
                     chargeController.disableBluetooth();
                     chargeController.disableAutoSync();
@@ -77,9 +93,15 @@
             } else {
                 try {
                     SharedPreferences sp = context.getSharedPreferences(FastChargingStarter.PREFS_NAME, Context.MODE_PRIVATE);
+                    boolean wasStarted = sp.getBoolean(FastChargingStarter.START_FLAG_KEY, false);
                     SharedPreferences.Editor editor2 = sp.edit();
-                    editor2.putBoolean("IsFastChargingTaskStart", false);
+                    editor2.putBoolean(FastChargingStarter.START_FLAG_KEY, false);
                     editor2.apply();
+                    // Without an ON run in effect nothing of the user's was saved for this
+                    // restore, so every setting is left as it is.
+                    if (!wasStarted) {
+                        return 2;
+                    }
                     // Wi-Fi, Bluetooth, sync and auto brightness are switched back on only when
                     // they were saved as on. A false or missing key leaves them as the ON branch
                     // set them.
@@ -95,8 +117,8 @@
                     if (sp.getBoolean("fcmSBM", false)) {
                         chargeController.setBrightnessAuto();
                     }
-                    // When nothing was saved, the defaults are brightness 0.1 and a 15000 ms
-                    // timeout.
+                    // When the ON run's save failed before a value was stored, the defaults are
+                    // brightness 0.1 and a 15000 ms timeout.
                     chargeController.setScreenBrightness(sp.getFloat("fcmSBV", 0.1f));
                     chargeController.setScreenTimeout(sp.getInt("fcmSOT", 15000));
                 } catch (Exception e) {
